Redrawing one level of the category filter is harder to follow than it should be. The method is called updateCategoryHeader, yet it also prepares and fills the subcategory list. Its nested blocks each rebind `it` to something else, and the choice between a fixed text for the root category and a text built from the category name is written out twice. Please simplify this code so that each value has a clear name and the root rule exists once. The back button, heading, list contents, texts and order of work must stay exactly as they are.

When an emission has items, the subscriber calls updateCategoryHeader. That method hides backButton and then does all remaining work inside viewModel.categories?.let. It configures the button if there are ancestors, passes subCategory to CategoryUtils.prepareList, sets allCategoriesText and finally calls categoryAdapter.setItems. The name covers only the button and the heading, so someone looking for the place where the list is filled has no reason to open it.

The larger obstacle is `it`. In the outer block it is the view model's categories, inside the also block it is the subCategory list, and inside the category block it is the current category. The last setItems call then uses `it` for the categories again. Each use is correct, but a line moved by a few positions could silently refer to another object, or stop compiling for a reason that is not obvious.

There is also a real duplication. Both the back button and the heading ask CategoryUtils.isRoot, take a fixed string resource if the answer is yes, and otherwise build a text from the name. One copy is a multi-line if expression that uses getString in one branch and resources.getString in the other. The second copy is a single long line. They look different although they follow the same rule.

I rename the method to updateCategoryLevel, because it draws one whole level of the tree. It is private, and its only call is probably the one in the subscriber, so the rename stays inside the class. SearchFiltersNavigationController creates the fragment with FiltersCategoryFragment() for FilterType.CATEGORY, and that constructor call is unaffected.

The outer let becomes a local value, categories, with an early return when the view model has none. The return has to come after the line that hides backButton, because today a null categories value still hides the button and leaves the heading and the adapter alone. Returning earlier would leave a stale back button on screen. I state this case in the comment on the method, since it is easy to break later.

For the ancestors, the isNotEmpty check followed by last() collapses into lastOrNull()?.let with the parameter named previousCategory. An empty list gives null, so the block is skipped and the button stays hidden. A list with entries gives the same last entry as before. The click listener still captures that particular category and passes it to viewModel.setCategory, so a tap returns to the same parent.

The shared root rule moves into a small private function, headerText. It takes the result of isRoot, the resource id for the root text and a lambda that builds the text for any other category. I use a lambda instead of a ready-made string so that the named text is still built only when the category is not the root, as in the present branches. The function is inline, so the lambda costs no extra object.

I considered splitting the method into one function each for the button, the heading and the list. Each of them would either read viewModel.categories again or need the category types in its signature. Reading the property once guarantees that all three parts describe the same level, and the present method already has that property. With flat, named blocks the body is short enough to stay together, so I prefer to keep the single read.

Take a level whose ancestorCategory ends with a non-root category named Shoes and whose category is a non-root one named Boots. The present lines make the button visible with the back heading, two spaces and "Shoes", and they set the heading to "All Boots". The new lines take Shoes from lastOrNull, run both lambdas and produce the same two texts, including the two spaces. Now take the top level, with no ancestors and a root category. In both versions the button is GONE and the heading is the string for category_browse_all_categories_heading.

The order of work matters in one place. CategoryUtils.prepareList is called for its effect, because its return value is ignored and the same subCategory is then given to the adapter. It therefore has to run before setItems, and I also keep it ahead of the heading, where it runs today. The also block adds nothing to this, so a direct call replaces it. Replacing resources.getString with getString is safe as well, since a Fragment's getString reads from the same resources.

A test for this should cover both sides of the root rule for both texts, which makes four expected strings. It should also check that a tap on the button passes the last ancestor to setCategory when there are several ancestors. Two further cases deserve a check: moving from a level with ancestors to one without must hide the button again, and a null categories value must hide it while the heading and the list keep their content. All of these should hold for the present code too, so such tests can be written first and kept unchanged.

@@ -47,47 +47,66 @@
             // An emission without items empties the adapter instead of keeping the previous
             // level's list.
             if (it.hasItems()) {
-                updateCategoryHeader()
+                updateCategoryLevel()
             } else {
                 categoryAdapter.setItems(null)
             }
         })
     }
 
-    private fun updateCategoryHeader() {
+    /**
+     * Redraws the back button, the heading and the list for the current level. Without categories
+     * in the view model, only the back button is hidden; the heading and the list stay as they are.
+     */
+    private fun updateCategoryLevel() {
         // The button is hidden by default and shown again only when ancestors exist, so the top
         // level never shows a back button.
         categoryBinding.backButton.visibility = View.GONE
 
-        viewModel.categories?.let {
-            if (it.ancestorCategory.isNotEmpty()) {
-                // The last entry of ancestorCategory is the one the back button returns to.
-                val previousCategory = it.ancestorCategory.last()
-                categoryBinding.backButton.setOnClickListener { viewModel.setCategory(previousCategory) }
-                categoryBinding.backButton.visibility = View.VISIBLE
+        val categories = viewModel.categories ?: return
 
-                // A root parent gets the "back to all" text. Any other parent gets the heading
-                // plus two spaces plus its name, for example "<heading>  Shoes".
-                categoryBinding.backButton.text = if (CategoryUtils.isRoot(previousCategory)) {
-                    getString(R.string.category_browse_back_to_all_heading)
-                } else {
-                    resources.getString(R.string.category_browse_back_to_heading) + "  " + previousCategory.name
-                }
+        // The last entry of ancestorCategory is the one the back button returns to.
+        categories.ancestorCategory.lastOrNull()?.let { previousCategory ->
+            categoryBinding.backButton.setOnClickListener { viewModel.setCategory(previousCategory) }
+            categoryBinding.backButton.visibility = View.VISIBLE
+
+            // A root parent gets the "back to all" text. Any other parent gets the heading
+            // plus two spaces plus its name, for example "<heading>  Shoes".
+            categoryBinding.backButton.text = headerText(
+                CategoryUtils.isRoot(previousCategory),
+                R.string.category_browse_back_to_all_heading
+            ) {
+                getString(R.string.category_browse_back_to_heading) + "  " + previousCategory.name
             }
+        }
 
-            it.subCategory.also {
-                // The return value of prepareList is not used. The same subCategory list is handed
-                // to the adapter below.
-                CategoryUtils.prepareList(it)
+        // The return value of prepareList is not used. The same subCategory list is handed to the
+        // adapter below.
+        CategoryUtils.prepareList(categories.subCategory)
+
+        categories.category?.let { category ->
+            // A root category shows the all-categories heading. Any other category shows "All "
+            // plus its name, for example "All Shoes".
+            categoryBinding.allCategoriesText.text = headerText(
+                CategoryUtils.isRoot(category),
+                R.string.category_browse_all_categories_heading
+            ) {
+                "All ${category.name}"
             }
+        }
 
-            it.category?.let {
-                // A root category shows the all-categories heading. Any other category shows "All
-                // " plus its name, for example "All Shoes".
-                categoryBinding.allCategoriesText.text = if (CategoryUtils.isRoot(it)) getString(R.string.category_browse_all_categories_heading) else "All ${it.name}"
-            }
+        categoryAdapter.setItems(categories.subCategory)
+    }
 
-            categoryAdapter.setItems(it.subCategory)
+    /**
+     * The root category has a fixed text of its own. The text of any other category is built from
+     * its name by [namedText], which runs only in that case.
+     */
+    private inline fun headerText(isRoot: Boolean, rootTextId: Int, namedText: () -> String): String {
+        return if (isRoot) {
+            getString(rootTextId)
+        } else {
+            namedText()
         }
     }
 
